Subclasses of the injected base fragment have no supported way to tell whether injection has already happened, and no point at which to run setup that needs the injected fields. They should be able to check the injected state and react exactly once after injection.

Today `inject()` flips the private `injected` flag and hands the fragment, cast to `LanriMexSelectionFragment`, to the generated `FragmentInjector`. Both `onAttach` overloads call `inject()`, and the flag stops a second attach from injecting again. The flag is private, though, and nothing runs after injection finishes. A subclass such as `LanriMexSelectionFragment`, which is written in Kotlin and extends this class directly, has two options for setup that depends on injected fields. It can override `onAttach` and hope its code runs after `super`. Or it can wait until a later lifecycle callback. It also cannot ask whether its fields are populated yet.

I want two small, narrow extension points. The first is a read-only `isInjected()` accessor that returns the existing flag. The second is an empty `onInjected()` hook that `inject()` calls directly after the injector call, inside the `!injected` branch. Because the hook sits in that branch, it inherits the flag's once-only guarantee. If both `onAttach(Activity)` and `onAttach(Context)` run, or if a subclass calls `inject()` again, the hook still fires a single time. I make the accessor `protected final` so subclasses cannot fake the state. The hook stays overridable and defaults to nothing, so the existing subclass keeps compiling and behaves as it does now. Overriding `onAttach` in subclasses would not be a better answer. It depends on call order, and it would run twice whenever both overloads are invoked.

The flag is set before the injector runs, as the existing comment says. If injection throws, `isInjected()` would read true, but the exception also aborts the attach, so nothing sensible reads it afterwards. The hook itself runs only after a completed injector call. I document that it runs inside `onAttach`, because at that point views do not exist yet.

Here is the behaviour I expect. Before the first attach, `isInjected()` is false. On the first `onAttach`, `isInjected()` becomes true, then the injector runs, then `onInjected()` runs once. On a second `onAttach`, `injected` is already true, so neither the injector nor the hook runs again. A test should check that the hook runs exactly once across repeated attaches and that the flag is false before attach.

@@ -56,6 +56,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once this fragment has been injected by its first attach. Injected fields must
+     * not be read while this is still false.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasBaseContext) {
@@ -93,7 +101,15 @@
             // Set before injecting, so a later onAttach call skips injection.
             injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((LanriMexSelectionFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, so subclasses can
+     * finish setup that needs injected fields. Views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
